The dropdown-closing action accepts any integer as its kind. Anything other than 0 or 1, including negative or mistyped values, silently takes the bank path: it collapses the bank dropdown and reloads the profile. A wrong kind therefore shows up as odd UI behaviour instead of an error. The state-model and bank paths also repeat the same observe, reload and load sequence line for line, so a change to one can easily miss the other. I want only the three real kinds accepted, with a clear failure at construction for anything else, and one shared refresh sequence.

Right now `invoke` switches on `kind`. Case 0 sets `stateModelDropDownExpanded` to false. Case 1 sets `idNamePairDropDownExpanded` to false and returns. The `default` branch sets `bankDropDownExpanded` to false. Case 0 and `default` then run the same three steps in the same order. They launch `ObserveProfileCoroutine` in the view model's scope, call `loadForStateModelId(selectedStateModelId())`, and launch `LoadProfileCoroutine`. The field comment says plainly that any value other than 0 or 1, negative ones included, takes the bank branch.

That fallthrough causes the first problem. The program only builds this action with 0, 1 and 2, so 2 is the only value that really means "bank". A 3 or a -1 is almost certainly a mistake at the call site. Today it is not caught. Take kind 3: today it collapses the bank dropdown, starts both coroutines and reloads for the selected state model. The author meant something else, and nothing says so. Under the new code, `new EditProfileResetAction(vm, 3)` throws `IllegalArgumentException` with the message "Unknown reset action kind: 3" before the action ever reaches the UI.

The second problem is the duplicated sequence. The two copies are identical now, but the comments about scope binding and ordering sit only on the case 0 copy. Someone changing the refresh for one dropdown would have to find and mirror the change in the other. I plan to move the three steps into one private static helper, `refreshProfile`, that takes the view model. The scope, reload and ordering comments move with it, so they describe the single copy. Both branches then collapse their own dropdown and call the helper.

I also want the kinds to have names. I'll add public constants `KIND_STATE_MODEL`, `KIND_ID_NAME_PAIR` and `KIND_BANK` with values 0, 1 and 2, and use them as the case labels. They are compile-time constants initialised from literals, so they are legal in a `switch`. Existing callers keep passing literals and get the same behaviour. Making them public costs nothing and lets callers switch to the names later. Renaming or retyping `kind` is out, since it is a public field that other code may read.

I considered an enum instead. That would force every call site to change and would alter the public `kind` field's type. That goes beyond this file, so I'll keep `int` and check the range. I also considered keeping `default` as the bank branch and only adding the helper. That leaves silent acceptance of bad kinds, which is the part that actually hides bugs.

The check goes in the constructor, right after `super(0)`, which must stay the first statement. It rejects `i < KIND_STATE_MODEL || i > KIND_BANK`. Checking at construction rather than in `invoke` means the failure points at the code that built the action, not at a later click. Because of that check, `invoke` gets an explicit `case KIND_BANK`. Its `default` now throws `IllegalStateException` with the same message format. That branch should be unreachable, and it is there so the switch stays exhaustive without quietly picking a branch.

Observable behaviour for valid kinds stays the same. Kind 0 still collapses the state-model dropdown, then observes, reloads and loads in that order. Kind 1 still only collapses the id/name-pair dropdown. Kind 2 still collapses the bank dropdown and runs the same sequence. Every branch still returns `Unit.INSTANCE`. I'll drop the local `stateCollapsed` and `bankCollapsed` variables in favour of `Boolean.FALSE` directly, as case 1 already does. The value set is the same.

Three comments become false and need mending. The first is the kind field's Javadoc about negative values falling through. The second is "Reached for every kind except 0 and 1" on the old default. The third is the note that "the other two branches repeat the same observe, reload, load sequence". I'll also add a sentence to the header comment saying kinds other than 0, 1 and 2 are rejected at construction.

A test should cover each valid kind. For 0 and 2 it should check that the right dropdown is false and that the reload runs with the selected state-model id. For 1 it should check that no reload happens. A test for the constructor should check that -1 and 3 throw `IllegalArgumentException` and that 0 and 2 do not.

@@ -3,7 +3,7 @@
  * the Supplier contract. The kind chosen at construction picks which dropdown-expanded state is
  * set to false. For the state-model and bank kinds, invoke also launches ObserveProfileCoroutine
  * in the view model's scope, asks the view model to reload for the selected state model, and then
- * launches LoadProfileCoroutine.
+ * launches LoadProfileCoroutine. Kinds other than 0, 1 and 2 are rejected at construction.
  */
 package app.profile.ui;
 
@@ -25,9 +25,16 @@
  * Actions on {@link EditProfileViewModel} that close a dropdown; {@code kind} selects the action.
  */
 public final class EditProfileResetAction extends AbstractValue implements Supplier {
+    /** Kind that closes the state-model dropdown and refreshes the profile. */
+    public static final int KIND_STATE_MODEL = 0;
+    /** Kind that only closes the id/name-pair dropdown. */
+    public static final int KIND_ID_NAME_PAIR = 1;
+    /** Kind that closes the bank dropdown and refreshes the profile. */
+    public static final int KIND_BANK = 2;
+
     /**
-     * Fixed at construction. A value of 0 is the state-model dropdown and 1 is the id/name-pair
-     * dropdown; any other value, negative ones included, takes the bank branch.
+     * Fixed at construction. One of KIND_STATE_MODEL (0), KIND_ID_NAME_PAIR (1) or KIND_BANK (2);
+     * the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -37,6 +44,9 @@
 
     public EditProfileResetAction(EditProfileViewModel editProfileViewModel, int i) {
         super(0);
+        if (i < KIND_STATE_MODEL || i > KIND_BANK) {
+            throw new IllegalArgumentException("Unknown reset action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = editProfileViewModel;
     }
@@ -45,31 +55,37 @@
     public final Object invoke() {
         int i = this.kind;
         EditProfileViewModel editProfileViewModel = this.viewModel;
-        // Only kind 1 stops after collapsing. The other two branches repeat the same observe,
-        // reload, load sequence in the same order.
+        // Only kind 1 stops after collapsing. The other two branches collapse their own dropdown
+        // and then run the shared refresh sequence.
         switch (i) {
-            case 0:
-                Boolean stateCollapsed = Boolean.FALSE;
-                editProfileViewModel.stateModelDropDownExpanded.setValue(stateCollapsed);
-                // The coroutine is bound to this view model's scope, so the view model's own
-                // lifecycle governs it.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editProfileViewModel), null, 0, new ObserveProfileCoroutine(editProfileViewModel, null), 3);
-                // Reloads the cities of the state currently chosen in the dropdown.
-                editProfileViewModel.loadForStateModelId(editProfileViewModel.selectedStateModelId());
-                // Launched after the synchronous reload call has been issued.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editProfileViewModel), null, 0, new LoadProfileCoroutine(editProfileViewModel, null), 3);
+            case KIND_STATE_MODEL:
+                editProfileViewModel.stateModelDropDownExpanded.setValue(Boolean.FALSE);
+                refreshProfile(editProfileViewModel);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ID_NAME_PAIR:
                 editProfileViewModel.idNamePairDropDownExpanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached for every kind except 0 and 1.
+            case KIND_BANK:
+                editProfileViewModel.bankDropDownExpanded.setValue(Boolean.FALSE);
+                refreshProfile(editProfileViewModel);
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind.
             default:
-                Boolean bankCollapsed = Boolean.FALSE;
-                editProfileViewModel.bankDropDownExpanded.setValue(bankCollapsed);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editProfileViewModel), null, 0, new ObserveProfileCoroutine(editProfileViewModel, null), 3);
-                editProfileViewModel.loadForStateModelId(editProfileViewModel.selectedStateModelId());
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editProfileViewModel), null, 0, new LoadProfileCoroutine(editProfileViewModel, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown reset action kind: " + i);
         }
     }
+
+    /**
+     * Launches ObserveProfileCoroutine, reloads for the selected state model and then launches
+     * LoadProfileCoroutine, in that order.
+     */
+    private static void refreshProfile(EditProfileViewModel editProfileViewModel) {
+        // The coroutine is bound to this view model's scope, so the view model's own
+        // lifecycle governs it.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editProfileViewModel), null, 0, new ObserveProfileCoroutine(editProfileViewModel, null), 3);
+        // Reloads the cities of the state currently chosen in the dropdown.
+        editProfileViewModel.loadForStateModelId(editProfileViewModel.selectedStateModelId());
+        // Launched after the synchronous reload call has been issued.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editProfileViewModel), null, 0, new LoadProfileCoroutine(editProfileViewModel, null), 3);
+    }
 }
